Tapping save on the screenshot screen copies the PNG into the pictures folder on the main thread. The whole file is gathered in memory before it is written, and the screen freezes until the copy ends. The wait dialog this screen already defines is never shown, and nothing stops a second tap from starting another copy. Saving should keep the UI responsive, show the wait dialog while it works, ignore repeated taps, and report the result with the same toasts as today. Working out the screenshot location should stay consistent for showing, sharing and saving.

Today onSaveClick does all of its work inside the click callback. It opens a FileOutputStream on a new time-stamped file in the pictures directory. It then reads the screenshot through a FileInputStream in 512-byte chunks into a ByteArrayOutputStream, and only at the end writes bytes.toByteArray() to the output in one call. Everything runs on the UI thread, and the full image sits in memory twice, once in the growing buffer and once in the array handed to write. For a screenshot of a few hundred kilobytes on storage that can be slow, the screen stops responding for the length of the copy.

The class already has the pieces for an asynchronous version. onCreateDialog builds a ProgressDialog for PROGRESS with the STR_WAIT message, yet no code in these lines calls showDialog(PROGRESS). mHandler is documented as existing for asynchronous results, but it only knows LOGINERROR. So the natural shape is to run the copy on a plain background Thread, show PROGRESS while it runs, and let the thread post its outcome to mHandler. The handler then closes the dialog and shows the toast on the UI thread. I prefer this to an AsyncTask or a new helper class because it builds on what the file already declares and keeps the toast texts exactly where they are.

I add two message codes, SAVE_SUCCESS and SAVE_FAILED, next to LOGINERROR. Their values follow it as 1002 and 1003 so they cannot collide with it. In handleMessage both codes clear a new mSaving flag and call removeDialog(PROGRESS) on the activity. Then one shows STR_SAVE_SUCCESSED and the other STR_CANNOT_SAVE, both with LENGTH_LONG as today. I use removeDialog rather than dismissDialog because dismissDialog throws when the dialog was never shown or was already removed. removeDialog simply does nothing in that case. It also discards the managed dialog, so the next save builds a fresh one. The LOGINERROR branch stays as it is, and the comment above handleMessage is rewritten so it no longer claims that only LOGINERROR does anything.

The checks at the top of onSaveClick stay on the UI thread and keep their current results. A null pictures directory still gives the STR_CANNOT_SAVE toast at once. The name is still the fixed prefix plus System.currentTimeMillis() plus ".png". An already existing file still gives STR_SAVE_SUCCESSED without writing anything. Only after those checks does the method set mSaving, show PROGRESS and start the thread. The early returns therefore never leave a dialog open or the flag set.

mSaving is an ordinary boolean that is only read and written on the UI thread: in onSaveClick and in handleMessage, which runs on the main looper because mHandler is created there. So it needs no volatile or locking. A tap while it is true returns at once without a toast. That is the simplest way to stop two threads from writing two copies when the user taps twice while the first copy is still running. A second tap a millisecond later would otherwise produce a different file name and a duplicate picture.

The copy itself moves into a private method, copyScreenshot, that takes the source and target files and returns whether it succeeded. It keeps the shape of the current try block. It calls createNewFile, opens the output and then the input, loops over a 512-byte buffer, closes the streams in the try and closes again in the finally with the same System.gc() call. It catches IOException with printStackTrace and any other Exception silently, as now. Catching everything matters more than before: an uncaught exception on the background thread would kill the process instead of showing a toast.

One thing changes inside the loop. Each chunk goes straight to out.write(buffer, 0, count) instead of into the ByteArrayOutputStream. With the copy off the UI thread, holding the whole image in memory has no purpose. The ByteArrayOutputStream variable and its import go away. The written bytes are identical, because the same chunks are written in the same order.

Failure handling keeps its promise that no partial PNG stays in the pictures folder. Today both catch blocks call file.delete() while the output stream may still be open. The new method records success in a local flag that is set only after both closes in the try succeed. After the finally has closed everything, it deletes the target when that flag is false. A failing out.close() after the last write therefore still counts as a failure and removes the file, as it does now through the IOException catch.

Two examples. Suppose the screenshot does not exist yet. Today createNewFile makes an empty file and the output stream opens. new FileInputStream throws FileNotFoundException, which lands in the IOException catch: the STR_CANNOT_SAVE toast shows and the empty file is deleted, all before the click returns. With the new lines the PROGRESS dialog appears and the thread hits the same exception. copyScreenshot returns false after deleting the empty file, and SAVE_FAILED makes the handler close the dialog and show the same STR_CANNOT_SAVE toast. Now suppose a 300 KB screenshot: today about 600 reads of up to 512 bytes fill the buffer on the UI thread and one 300 KB write follows. Afterwards the same reads are each followed by a write of that chunk on the background thread, and the UI only shows the dialog and then STR_SAVE_SUCCESSED.

The screenshot path is needed in three places, counting the save, so I stop repeating the external-or-internal choice. A private getScreenshotFile asks getExternalFilesDir(null) once and falls back to getFilesDir() when it is null. It returns the file myscreenshot.png in that directory. onStart, onKaixinClick and onSaveClick all call it. The old code called getExternalFilesDir(null) twice per use, once to test for null and once to build the path, so storage going away between the two calls could in principle end in a NullPointerException. A single call removes that gap without changing which directory is picked. The source File is worked out on the UI thread before the thread starts, so the thread only touches plain File objects.

The header comment at the top of the class says the path is worked out the same way in three methods and that mHandler handles LOGINERROR. Both statements become false, so the comment now names the one helper and says that saving runs behind the PROGRESS dialog with results reported through mHandler. The javadoc of onSaveClick is rewritten the same way, and the comment that described gathering the file in memory goes with the loop it described.

Some edge cases remain. If the user leaves with the back key while a copy runs, the EXIT dialog and finish() still work. The thread finishes on its own, and the message reaches a finishing activity. There removeDialog is harmless and the toast still shows, which matches a save that actually completed. PROGRESS is cancelable by default, so back can hide it early. The thread keeps running, and mSaving still blocks a second save until the result arrives. A configuration change would restore the managed dialog on a new instance that the old handler cannot close. The screen uses landscape-specific layouts and is probably locked to one orientation, but that still has to be checked.

Callers are not affected. Editview starts this activity with an Intent as before, and its Robolectric test builds the activity with setup(), which runs onCreate and onStart. onStart still decodes the file only when it exists, so the test gets the same result. The back-key test still gets true from onKeyDown, because that method is untouched. No public name changes: onSaveClick, onKaixinClick and satisfyConditions keep their signatures, and the new members are private.

A test in ShareScreenTest should pin the new flow. With a screenshot present, onSaveClick shows the PROGRESS dialog. After the background thread and the main looper have run, the dialog is gone, the latest toast is the STR_SAVE_SUCCESSED text, and exactly one new PNG with the same bytes exists in the pictures directory. A second tap before the looper runs must not create a second file. Without a screenshot, the toast must be the STR_CANNOT_SAVE text and no new file may be left in the pictures directory.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved screenshot PNG and lets the user share it, save a copy into the app's pictures
- * folder, or go to other screens. The screenshot path is worked out the same way in onStart,
- * onKaixinClick and onSaveClick: the app's external files directory when one is available,
- * otherwise the internal files directory, with the file name myscreenshot.png. onCreate picks a
- * layout by exact screen size. The back key opens the EXIT dialog, which ends the Flurry session
- * before finishing. mHandler turns LOGINERROR messages into toasts.
+ * folder, or go to other screens. The screenshot path is worked out in one place,
+ * getScreenshotFile: the app's external files directory when one is available, otherwise the
+ * internal files directory, with the file name myscreenshot.png. onCreate picks a layout by exact
+ * screen size. The back key opens the EXIT dialog, which ends the Flurry session before
+ * finishing. Saving a copy runs on a background thread behind the PROGRESS dialog, and mHandler
+ * turns LOGINERROR messages and save results into toasts.
  */
 package com.galdarix;
 
@@ -28,7 +29,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +51,17 @@
 	 * Message code that mHandler shows as a toast.
 	 */
 	private static final int LOGINERROR = 1001;
+	/**
+	 * Message codes the save thread sends to mHandler when the copy has finished.
+	 */
+	private static final int SAVE_SUCCESS = 1002;
+	private static final int SAVE_FAILED = 1003;
+
+	/**
+	 * True while a save thread is running, so repeated taps do not start a second copy. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mSaving = false;
 
 	public static final int PROGRESS = 0;
 
@@ -63,13 +74,26 @@
 	 * 用于异步处理返回结果
 	 */
 	private Handler mHandler = new Handler() {
-		// Only LOGINERROR messages do anything, and msg.obj must then be a String because it is
-		// cast for the toast text; any other code is ignored.
+		// For LOGINERROR, msg.obj must be a String because it is cast for the toast text.
+		// SAVE_SUCCESS and SAVE_FAILED close the progress dialog, clear mSaving and report the
+		// result; any other code is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGINERROR:
 				Toast.makeText(ShareScreen.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case SAVE_SUCCESS:
+				mSaving = false;
+				ShareScreen.this.removeDialog(PROGRESS);
+				Toast.makeText(ShareScreen.this, R.string.STR_SAVE_SUCCESSED,
+						Toast.LENGTH_LONG).show();
+				break;
+			case SAVE_FAILED:
+				mSaving = false;
+				ShareScreen.this.removeDialog(PROGRESS);
+				Toast.makeText(ShareScreen.this, R.string.STR_CANNOT_SAVE,
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -94,18 +118,24 @@
 		}
 	}
 
+	/**
+	 * Location of the screenshot that this screen shows, shares and saves: the app's external
+	 * files directory when one is available, otherwise the internal files directory.
+	 */
+	private File getScreenshotFile() {
+		// getExternalFilesDir returns null when external storage is not available, so the internal
+		// files directory is used instead.
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		return new File(dir.getAbsolutePath() + "/myscreenshot.png");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		File f;
-		// getExternalFilesDir returns null when external storage is not available, so the internal
-		// files directory is used instead.
-		if (getExternalFilesDir(null) == null) {
-			f = new File(getFilesDir().getAbsolutePath() + "/myscreenshot.png");
-		} else {
-			f = new File(getExternalFilesDir(null).getAbsolutePath()
-					+ "/myscreenshot.png");
-		}
+		File f = getScreenshotFile();
 		// If no screenshot exists yet, the ImageView keeps whatever the layout gave it.
 		if (f.exists()) {
 			Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -173,13 +203,7 @@
 		Intent shareImage = new Intent();
 		shareImage.setAction(Intent.ACTION_SEND);
 		shareImage.setType("image/png");
-		File f;
-		if (getExternalFilesDir(null) == null) {
-			f = new File(getFilesDir().getAbsolutePath() + "/myscreenshot.png");
-		} else {
-			f = new File(getExternalFilesDir(null).getAbsolutePath()
-					+ "/myscreenshot.png");
-		}
+		File f = getScreenshotFile();
 		shareImage
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f.getAbsoluteFile()));
 		shareImage
@@ -190,13 +214,14 @@
 	}
 
 	/**
-	 * Copies the screenshot into the app's pictures directory under a time-stamped name, reporting
-	 * success or failure with a toast.
+	 * Copies the screenshot into the app's pictures directory under a time-stamped name. The copy
+	 * runs on a background thread while the PROGRESS dialog is shown, and mHandler reports success
+	 * or failure with a toast. Taps while a save is still running are ignored.
 	 */
 	public void onSaveClick(View v) {
-		InputStream in = null;
-		OutputStream out = null;
-		ByteArrayOutputStream bytes = null;
+		if (mSaving) {
+			return;
+		}
 		File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (pictures == null) {
 			Toast.makeText(this, R.string.STR_CANNOT_SAVE, Toast.LENGTH_LONG).show();
@@ -204,7 +229,7 @@
 		}
 		// The name joins a fixed prefix with the current time in milliseconds, so each save
 		// normally gets a new file.
-		File file = new File(pictures.getAbsolutePath()
+		final File file = new File(pictures.getAbsolutePath()
 				+ "/haier"
 				+ System.currentTimeMillis() + ".png");
 		// If a file with that name already exists, success is reported and nothing is written.
@@ -213,47 +238,50 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		final File source = getScreenshotFile();
+		mSaving = true;
+		showDialog(PROGRESS);
+		new Thread(new Runnable() {
+			public void run() {
+				if (copyScreenshot(source, file)) {
+					mHandler.sendEmptyMessage(SAVE_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(SAVE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies source into target on the calling thread. Returns false and deletes target when the
+	 * copy fails, so that no partial PNG is left in the pictures folder.
+	 */
+	private boolean copyScreenshot(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
 		try {
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			bytes = new ByteArrayOutputStream();
-			File f;
-			if (getExternalFilesDir(null) == null) {
-				f = new File(getFilesDir().getAbsolutePath()
-						+ "/myscreenshot.png");
-			} else {
-				f = new File(getExternalFilesDir(null).getAbsolutePath()
-						+ "/myscreenshot.png");
-			}
-			in = new FileInputStream(f);
-			// The whole source is read into memory in 512-byte chunks and then written to the new
-			// file in one call.
+			target.createNewFile();
+			out = new FileOutputStream(target);
+			in = new FileInputStream(source);
+			// The source is copied straight to the new file in 512-byte chunks instead of being
+			// gathered in memory first.
 			byte[] buffer = new byte[512];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
+				out.write(buffer, 0, count);
 			}
-			out.write(bytes.toByteArray());
-			bytes.close();
 			out.close();
 			in.close();
-			Toast.makeText(this, R.string.STR_SAVE_SUCCESSED, Toast.LENGTH_LONG)
-					.show();
+			saved = true;
 		} catch (IOException e) {
-			// On failure the new file is deleted so that no partial PNG is left in the pictures
-			// folder.
-			Toast.makeText(this, R.string.STR_CANNOT_SAVE, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			file.delete();
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.STR_CANNOT_SAVE, Toast.LENGTH_LONG).show();
-			file.delete();
+			saved = false;
 		} finally {
 			// Closes whichever streams were opened, covering the failure paths that skipped the
 			// closes in the try block.
 			try {
-				if (bytes != null)
-					bytes.close();
 				if (in != null)
 					in.close();
 				if (out != null)
@@ -263,6 +291,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
 	}
 
 	/**
